The database test says that a migrated version 1 file and a new file must both end up at version 7 with usable tables, but it checks this differently in each test. The migrated database never has its version checked. The new one never takes a row in the original-text or play-record tables. One assertion also adds five row counts together, so a failure doesn't say which table is wrong, and the version 1 table definitions repeat the same id column. Hold both starts to the same standard, with less repetition and no existing check lost.

The two tests describe two routes to one place. One builds a version 1 file by hand and lets it migrate, the other lets the app create a new file, and both should arrive at a version 7 database whose tables work. The header comment says as much. The code, though, spells out that end state twice, and the two spellings have drifted apart.

The migration test inserts a LongText, a MediaOriText and a PlayRecord, then counts the play records for user "u". It never reads the LongText or the MediaOriText back, and it never looks at the database version, although its name promises 7. The new-file test does assert version 7 and does read its LongText back by user id and compare the row's id, but it only counts MediaOriText and PlayRecord rows and never writes one. Each test holds a check that the other lacks, and nothing in the code suggests the difference is deliberate.

So the natural move is one shared check that both tests end in, made of the union of what they do now: the version is 7, a LongText comes back under the id that insert returned, a MediaOriText is stored, and a PlayRecord is found for its user. I call it `assertVersion7WithAddedTables`. It has to be a `suspend` function, because the DAO calls run inside `runBlocking` today and some of them are probably suspending. Both callers are already inside that block, so nothing else changes for them.

I considered folding the play config assertions into the shared check as well. The migration test expects a `pauseTime` of 3000 and the new-file test a `repeatCount` of 1, and probably both values hold on both routes. But a migration could in principle seed that row differently from the Kotlin defaults, and these lines don't settle it. Each assertion therefore stays in the test that makes it now. For the same reason I don't collapse the two tests into one parameterised test: the preserved rows and the empty tables are what make each route worth testing.

The summed assertion is the other awkward spot. It adds the sizes of five `findAll()` results and compares the total with 0. Sizes can't be negative, so the sum can't hide a stray row, but it does lose where the row is. Suppose a new file came up with two MediaLrc rows and nothing else. The present line fails with an expected 0 and an actual 2, and the reader has to go looking. If I put the counts in a map by table name and keep only the non-zero ones, the comparison is between an empty map and `{MediaLrc=2}`, which is the answer itself. With all five tables empty, the filtered map is empty and the assertion passes, exactly when the sum would be 0.

Five separate assertions would also name the table through the line number, but they would stop at the first failure. The map reports every non-empty table at once and still needs only one assertion, so I prefer it.

Order matters in the new-file test. The shared check writes to MediaOriText and PlayRecord, and both are among the five tables that must start empty, so the counting has to come first and the shared check last. The version assertion then runs after the first queries instead of before them. That is harmless, since the version describes the opened file and inserts or reads don't move it. In the migration test the shared check goes where the inserts are now, after the assertions on the preserved rows, so those still see the database before anything is written to it.

The version 1 setup has a smaller repetition. All three `CREATE TABLE` statements open with the same `id` column, primary key and autoincrement included, and that prefix pushes the interesting columns far to the right. A small extension on `SQLiteDatabase` can own the prefix and take the table name and the remaining columns. The resulting SQL has to be identical, because Room validates the schema after migrating and a changed type or nullability could fail there. For MediaLrc, passing "`mediaId` INTEGER NOT NULL, `lrcItems` TEXT NOT NULL" yields the same statement the test executes now, down to the commas and the closing bracket.

I leave the inserts and the version stamp in the test body. The row values there are the ones the later assertions are about, and moving them into a helper would put the cause and the expectation in different places. Generating the seven data columns from a range would shorten one line, but a schema frozen at version 1 is easier to trust when it is written out.

Two assumptions need checking when the tests run. The sample MediaOriText and PlayRecord are written with the value 1 where a media id probably belongs, and the new file holds no media item. That works only if neither table declares an enforced foreign key. The hand-built MediaLrc and MediaAmplitude tables declare none for their `mediaId`, so probably the added tables follow suit. The other assumption is that no migration fills MediaOriText from older rows, since the shared check expects exactly one row there. The test's own comment speaks only of those tables being created.

What the tests should pin down afterwards is easy to state: the old rows survive, a new file starts empty table by table, and both routes satisfy the same final check. Every condition asserted today is still asserted, some of them now on both routes. The header comment gains a sentence about the shared ending, so that someone adding a table in a later version knows where its check belongs.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's singleton AppDatabase under its real file name and checks two starts. A
  * hand-built version 1 file must migrate to version 7 and keep its rows. A new file must open at
- * version 7 with every table usable. Between tests the singleton is reset by reflection and the
- * file is deleted, so each test opens and closes its own database.
+ * version 7 with every table usable. Both starts end in one shared check of the version and of the
+ * tables that the migrations add. Between tests the singleton is reset by reflection and the file
+ * is deleted, so each test opens and closes its own database.
  */
 package com.dalrator.listeningplayer.room
 
@@ -48,15 +49,22 @@
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, db)
     }
 
+    /** Every table of version 1 starts with the same id column; [columns] are the ones after it */
+    private fun SQLiteDatabase.createVersion1Table(table: String, columns: String) {
+        execSQL("CREATE TABLE $table (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns)")
+    }
+
     @Test
     fun version1DatabaseMigratesTo7AndKeepsItsRows() = runBlocking {
         // The tables of version 1 as the migrations imply them (MediaItem before its later columns),
         // where the app's builder looks: the startup initializers keep the first test's application
         val file = getApplication().getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE MediaItem (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `suffix` TEXT NOT NULL, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL)")
-            it.execSQL("CREATE TABLE MediaLrc (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mediaId` INTEGER NOT NULL, `lrcItems` TEXT NOT NULL)")
-            it.execSQL("CREATE TABLE MediaAmplitude (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mediaId` INTEGER NOT NULL, `data0` TEXT, `data1` TEXT, `data2` TEXT, `data3` TEXT, `data4` TEXT, `data5` TEXT, `data6` TEXT)")
+            it.createVersion1Table("MediaItem", "`userId` TEXT NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, " +
+                    "`mimeType` TEXT NOT NULL, `suffix` TEXT NOT NULL, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL")
+            it.createVersion1Table("MediaLrc", "`mediaId` INTEGER NOT NULL, `lrcItems` TEXT NOT NULL")
+            it.createVersion1Table("MediaAmplitude", "`mediaId` INTEGER NOT NULL, `data0` TEXT, `data1` TEXT, " +
+                    "`data2` TEXT, `data3` TEXT, `data4` TEXT, `data5` TEXT, `data6` TEXT")
             it.execSQL("INSERT INTO MediaItem VALUES (1, 'NOT_LOGGED_USER_ID', '/m/a.mp3', 'a.mp3', 'audio/mpeg', 'mpeg', 5000, 100)")
             it.execSQL("INSERT INTO MediaLrc VALUES (1, 1, '[{\"fromTime\":0,\"toTime\":900,\"text\":\"hi\"}]')")
             // Only data0 gets a value; the six other data columns stay null.
@@ -80,22 +88,37 @@
         assertEquals(listOf(0.5f, 1f), db.mediaAmplitudeDao().findByMediaId(1)!!.data)
         // The tables that the migrations created take rows
         assertEquals(3000L, db.playConfigDao().getGlobalPlayConfig().pauseTime)
-        db.longTextDao().insert(LongText(0, "u", "text"))
-        db.mediaOriTextDao().insert(MediaOriText(0, 1, "text"))
-        db.playRecordDao().insert(PlayRecord(0, "u", 1, 1L, "audio/mpeg", false, "a"))
-        assertEquals(1, db.playRecordDao().findByUser("u").size)
+        assertVersion7WithAddedTables(db)
     }
 
     @Test
     fun newDatabaseOpensWithEveryTable() = runBlocking {
         val db = AppDatabase.getInstance()
+        // Counted by name and before any insert, so a failure says which table does not start empty.
+        val rowCounts = mapOf(
+            "MediaItem" to db.mediaItemDao().findAll().size,
+            "MediaLrc" to db.mediaLrcDao().findAll().size,
+            "MediaAmplitude" to db.mediaAmplitudeDao().findAll().size,
+            "PlayRecord" to db.playRecordDao().findAll().size,
+            "MediaOriText" to db.mediaOriTextDao().findAll().size
+        )
+        assertEquals(emptyMap<String, Int>(), rowCounts.filterValues { it != 0 })
+        assertEquals(1, db.playConfigDao().getGlobalPlayConfig().repeatCount)
         // A new file is created straight at version 7, with no migrations to run.
+        assertVersion7WithAddedTables(db)
+    }
+
+    /**
+     * The end state that a migrated file and a new file share: version 7, and the tables that
+     * version 1 did not have take rows and give them back. Expects those tables to be empty.
+     */
+    private suspend fun assertVersion7WithAddedTables(db: AppDatabase) {
         assertEquals(7, db.openHelper.readableDatabase.version)
-        val id = db.longTextDao().insert(LongText(0, "u", "draft"))
-        assertEquals(id, db.longTextDao().findByUserId("u")!!.id)
-        // The five counted tables start empty; the LongText row inserted above is not among them.
-        assertEquals(0, db.mediaItemDao().findAll().size + db.mediaLrcDao().findAll().size +
-                db.mediaAmplitudeDao().findAll().size + db.playRecordDao().findAll().size + db.mediaOriTextDao().findAll().size)
-        assertEquals(1, db.playConfigDao().getGlobalPlayConfig().repeatCount)
+        val textId = db.longTextDao().insert(LongText(0, "u", "text"))
+        assertEquals(textId, db.longTextDao().findByUserId("u")!!.id)
+        db.mediaOriTextDao().insert(MediaOriText(0, 1, "text"))
+        assertEquals(1, db.mediaOriTextDao().findAll().size)
+        db.playRecordDao().insert(PlayRecord(0, "u", 1, 1L, "audio/mpeg", false, "a"))
+        assertEquals(1, db.playRecordDao().findByUser("u").size)
     }
 }
